The side index always shows the same 27 letters, A to Z and "#", in equal slots, whatever the list beside it contains. A city or contact list that has entries under only a handful of initials still gets a tall column of letters that lead nowhere, and touching one reports a letter the screen cannot scroll to. Screens should be able to give the bar the letters it should show, top to bottom. Slots and touch mapping should follow that set. Screens that set nothing must behave exactly as they do now.

The bar keeps its letters in one static array, LETTERS, with 27 entries. Everything else derives from that array. onDraw divides the view height by LETTERS.length to get a slot height and draws LETTERS[i] centred in slot i. dispatchTouchEvent scales the touch height by LETTERS.length to get a slot index, accepts it only when it lies in 0 to LETTERS.length - 1, and passes LETTERS[index] to the listener and the text dialog. mChoose is an index into that same array. Nothing in the class lets a caller change the set, so every screen gets the full alphabet plus "#".

The city list, the friend list and the mobile contacts screen all attach a listener and scroll their list to the first entry under the reported letter. When a letter has no entries, the listener probably has nothing to scroll to. The user has touched a visible target and nothing happens. On a short list the bar is also much denser than it needs to be.

The smallest coherent fix is to make the letter set an instance property. The static array stays as the default under a new name, DEFAULT_LETTERS. A field mLetters starts out pointing at it, and a public setter, setLetters(String[]), replaces it. Screens would call that setter after building their data, so it has to be public and named. onDraw and dispatchTouchEvent read mLetters in place of the constant, and the slot arithmetic follows the new length automatically. A getter returning a copy lets a screen check what is shown without being able to change the bar's state behind its back.

I considered an XML attribute, but the set depends on loaded data, not on the layout. The view also defines no styleable today, so an attribute would add resource plumbing for little gain. I also considered keeping all 27 slots and greying out absent letters. That keeps the crowding, and the listener would need a second filter to stay silent on grey letters. Letting the caller pass only the letters that make sense solves both problems with one rule.

The setter has a few decisions to make. Passing null restores the default, which gives callers a simple way to go back. The array is cloned, so a caller that reuses its array cannot change what is drawn without calling the setter again. A null entry is rejected with IllegalArgumentException at once; otherwise the failure would show up later as a crash inside drawText, far from its cause.

An empty array is allowed and means an empty bar. onDraw's loop then does not run. In dispatchTouchEvent the index becomes the scaled height times zero, which casts to 0, and the check index < letters.length is false, so nothing is reported. That suits a list with no entries at all.

Changing the set while a finger is down needs care. mChoose is an index, so after a change it would point at a different letter, or past the end. The setter therefore resets mChoose to -1 and invalidates. The next move of a finger that is still down sees index != mChoose and reports the letter now under it. That matches what "slot changed" means after the slots themselves have changed.

dispatchTouchEvent copies mLetters into a local at the start. The index, the range check and the lookup then all use the same array even if a listener calls setLetters from inside onTouchingLetterChanged. Without the copy, the bounds check and the later LETTERS-style lookup could refer to arrays of different lengths.

With the defaults nothing changes, which the existing touch test in CityListActivityTest relies on. On a 540 px bar a touch at y = 105 still gives (int) (105 / 540 * 27) = (int) 5.25 = 5, which is "F", and letter 2 still centres on 50. With setLetters({"A", "B", "S", "#"}) on the same bar, each slot is 135 px tall. The same y = 105 gives (int) (0.194 * 4) = 0, so "A" is reported. A touch at y = 300 gives (int) 2.22 = 2, so "S". A finger dragged below the bottom gives 4 or more and is ignored. Letter 1 now centres on 202.5.

Several comments have to follow the change. The file header speaks of a fixed column of 27 letters. The class Javadoc promises A to Z and "#". The mChoose doc names LETTERS. The worked examples in onDraw and dispatchTouchEvent quote 20 px slots and "27 or more", which now hold only for the default set, so I say so there.

A test should pin down four things. The default mapping stays as above. A custom set of four letters maps y = 105 and y = 300 on a 540 px bar to "A" and "S". An empty set never calls the listener. Passing null brings "F" back for y = 105. Another case should check that after setLetters during a held touch, the next ACTION_MOVE in the same slot is reported again.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed column of 27 index letters in equal slots and turns touches into letter choices.
+ * Draws a column of index letters in equal slots and turns touches into letter choices. The letters
+ * are A–Z and "#" unless a caller supplies its own set, and the slot height follows their number.
  * dispatchTouchEvent maps the touch height to a slot, records it in mChoose for highlighting, and
  * tells the listener and the text view. onDraw reads mChoose to colour the chosen letter.
  */
@@ -16,17 +17,22 @@
 import android.widget.TextView;
 
 /**
- * The A–Z (and "#") letter index beside a sorted list. Touching or sliding over a letter reports
- * it to the listener and shows it in the text view given by {@link #setTextView(TextView)}.
+ * The letter index beside a sorted list: A–Z and "#" by default, or the letters given to
+ * {@link #setLetters(String[])}. Touching or sliding over a letter reports it to the listener and
+ * shows it in the text view given by {@link #setTextView(TextView)}.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The index into LETTERS of the highlighted letter, or -1 while no finger is down.
+     * The letters drawn top to bottom, one per slot. May be empty, never null.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * The index into mLetters of the highlighted letter, or -1 while no finger is down.
      */
     private int mChoose = -1;
     private TextView mTextDialog;
@@ -47,23 +53,53 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list beside the bar. An empty array shows no letters; null restores A–Z and "#". Any
+     * highlighted letter is cleared, so the letter under a finger that is still down is reported
+     * again on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#F4C11E") : Color.parseColor("#808080"));
-            // This baseline centres each glyph in its slot. On a 540 px high bar each slot is 20
-            // px, so letter 2 centres on 50.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+            // This baseline centres each glyph in its slot. With the default 27 letters on a 540 px
+            // high bar each slot is 20 px, so letter 2 centres on 50.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch height is scaled to a slot: y = 105 on a 540 px bar gives (int) 5.25 = 5,
-        // which is "F". A finger dragged below the bottom gives 27 or more, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read once, so a listener that changes the letters cannot mix two sets in one event.
+        String[] letters = mLetters;
+        // The touch height is scaled to a slot: with the default 27 letters, y = 105 on a 540 px
+        // bar gives (int) 5.25 = 5, which is "F". A finger dragged below the bottom gives
+        // letters.length or more, which is ignored, as is every touch when no letters are shown.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Reset on release, so touching the same letter again is reported again.
             mChoose = -1;
@@ -75,13 +111,13 @@
             setBackgroundColor(0x33000000);
             // The listener hears of a letter only when the slot changes, not on every move within
             // the same slot.
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < letters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(letters[index]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(letters[index]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
             }
